On the brand learning screen, the feedback the user relies on is spelled out several times over. The red indicator flash with its sound and timed reset exists in two full copies, one for clicks and one for a loaded row list. The "(position/total)" text is assembled in three places, and moving forward and moving back repeat the same handling apart from direction and limit. Any adjustment has to be made everywhere or the screen becomes inconsistent. Please bring each of these behaviours down to one definition, with nothing changing for the user: same timing, text, limits and requests.

The screen gives the user two kinds of feedback while they try code rows: an indicator that turns red with a sound, and a counter such as "(2/5)". Both are written out by hand wherever they are needed. I want each to have one definition, and I want the forward and back steps, which use the counter, to share their common part as well.

The indicator is the largest copy. In onClick, the code sets the red image on ivHonhwai, plays the sound through ApplicationUtils, and then, if handlers is not null, posts a Runnable that puts the white image back after 3000 ms. The getrow method contains the same sequence at a deeper indentation, down to the null check on ivHonhwai and the empty catch for NullPointerException. The comment in getrow even says it flashes the indicator the same way onClick does. That sentence is a promise that nothing enforces: if someone shortens the delay in one copy, the comment quietly becomes false and the two flashes differ.

The counter has the same problem on a smaller scale. The expression that joins mCount and mTotal with a slash inside brackets appears once in getrow, right after mTotal is taken from the array length, and twice more in the message handler, under messages 0 and 2. A change of format, for instance a space around the slash, needs three matching changes, and missing one would make the text alter its shape as soon as the user steps to another row.

The two handler branches are themselves near twins. Each compares mCount with a limit, moves mCount and mIndex by one if the limit is not reached, refreshes the counter, sends message 1, and prints any exception. They differ only in the limit, which is mTotal for forward and 1 for back, and in the sign of the movement. The important property here is that mCount and mIndex always move together, since one is the position shown and the other the index used for brandArray. Having that pairing written twice is a needless chance to break it.

My plan is three small private methods placed next to the handlers field: flashIndicator for the light and sound, showRowPosition for the counter text, and stepRow for the movement. The click handler and getrow then call the first, getrow calls the second, and the two handler branches call the third, which in turn calls showRowPosition. Keeping them private means nothing outside the class can come to depend on them, and the callers that open this fragment through getInstance with an infrared model are unaffected.

I considered letting stepRow decide the limits itself by clamping the position between 1 and mTotal. That looks tidier, but it would not be the same logic. The forward branch tests mCount != mTotal, not mCount < mTotal, and the two disagree when mTotal is 0. Today, with mCount 1 and mTotal 0, a forward message moves on and shows "(2/0)". A clamp would give some other result. Whether that case deserves better handling is a separate question, and I do not want to answer it inside a change that is meant to leave behaviour alone. So each branch keeps its own comparison exactly as it stands and passes a step of 1, -1 or 0.

A step of 0 needs a word, because it might look as if nothing should happen. At a limit the present code skips the increments but still refreshes the text and still sends message 1, so that the same row is requested again, as the existing comment explains. Passing 0 to stepRow reproduces that: adding 0 leaves both numbers alone, and the refresh and the message follow. Returning early for 0 would be wrong, since pressing forward on the last row would then stop repeating the code.

Take an example with mTotal 3, mCount 2 and mIndex 1, and a forward message. The present branch finds 2 different from 3, raises the values to 3 and 2, sets "(3/3)" and sends message 1. With the new lines the condition gives a step of 1, stepRow adds it to both, and the text and message are identical. A second forward message finds mCount equal to mTotal. Now the present branch leaves 3 and 2 alone, and the new one adds 0 to them; either way the counter reads "(3/3)" and message 1 goes out again.

In the other direction, with mCount 1 and mIndex 0, a back message finds mCount equal to 1. Nothing is decremented today, and the new condition yields 0, so the index stays at 0 and the text keeps its "(1/3)". From mCount 3 and mIndex 2 the step is -1 and the result is 2 and 1, shown as "(2/3)". The index can therefore go no lower than it can now.

Exception handling deserves the same care as the arithmetic. Both handler branches wrap their work in a try that catches Exception and prints it, so stepRow carries that try around the whole body. If setting the text fails, the counters have already moved and message 1 is not sent, which is what happens at present. The comparison of mCount with its limit moves outside the try, but comparing two int fields cannot throw, so nothing escapes that was caught before.

For the indicator, flashIndicator must not gain a wider catch than the copies have. Only the delayed Runnable swallows a NullPointerException, for the situation where the binding has gone by the time it runs. The immediate part, setting the red image and playing the sound, is unprotected in onClick, and in getrow the surrounding catch covers only JSONException and IndexOutOfBoundsException. I keep precisely that split. The order in getrow also stays: the result row is read first, then the flash, then swichkey. If brandArray.get(mIndex) throws because the list is too short, no flash happens, just as now.

I am leaving overlapping flashes alone. Two clicks within three seconds post two resets, and the earlier one turns the light white before the later click has had its full time. One could cancel the pending reset, and with a single method that would be an easy next step, but it would change what the user sees, which is not wanted here.

The comments have to follow the code. The explanation of the 3000 ms reset and the ignored exception belongs on flashIndicator, so onClick keeps only the statement that every click lights the indicator and plays a sound. In getrow the comment about matching onClick can stay, because it is now true by construction. The notes about stopping at the last row and at position 1 remain beside the conditions they describe, and stepRow says what a step of 0 means.

A test should pin the stepping above all: forward from the middle, forward on the last row, back from the middle and back on the first row, checking the counter text and that message 1 follows in all four cases. It should also check that mIndex stays one below mCount throughout. For the indicator, one check from a click and one from a loaded row list, each seeing red at once and white after the delay, would cover both users of the shared method. Such tests probably need an Android environment because of the binding and the handlers, so reading the old and new lines side by side remains a useful check too.

@@ -339,24 +339,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every click lights the indicator red and plays a sound. The posted task resets the image
-        // after 3000 ms, and if the binding is gone by then, the NullPointerException is caught
-        // and ignored.
-        mBinding.ivHonhwai.setImageResource(R.mipmap.danale_cloud_new_red_dot);
-        ApplicationUtils.getInstance().play();
-        if (handlers != null) {
-            handlers.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mBinding.ivHonhwai != null) {
-                            mBinding.ivHonhwai.setImageResource(R.mipmap.button_white_normal);
-                        }
-                    } catch (NullPointerException e) {
-                    }
-                }
-            }, 3000);
-        }
+        // Every click lights the indicator red and plays a sound.
+        flashIndicator();
         // Row navigation goes through mHandler messages: nextKey sends 0, lastKey sends 2 and
         // retry sends 1.
         switch (v.getId()) {
@@ -491,7 +475,7 @@
             jsonObject = new JSONObject(s);
             JSONArray jsonArray = jsonObject.getJSONArray("root");
             mTotal = jsonArray.length();
-            mBinding.fBLearnBrandKeyCount.setText("(" + mCount + "/" + mTotal + ")");
+            showRowPosition();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 int row = object.getInt("row");
@@ -504,21 +488,7 @@
 
             // Flashes the indicator the same way onClick does; swichkey then requests the first
             // key of the current row.
-            mBinding.ivHonhwai.setImageResource(R.mipmap.danale_cloud_new_red_dot);
-            ApplicationUtils.getInstance().play();
-            if (handlers != null) {
-                handlers.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (mBinding.ivHonhwai != null) {
-                                mBinding.ivHonhwai.setImageResource(R.mipmap.button_white_normal);
-                            }
-                        } catch (NullPointerException e) {
-                        }
-                    }
-                }, 3000);
-            }
+            flashIndicator();
             swichkey();
         } catch (JSONException | IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -627,18 +597,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    try {
-                        // Forward stops at the last row. For example, with mTotal 3 and mCount 3,
-                        // the counter stays "(3/3)" and the same row is requested again.
-                        if (mCount != mTotal) {
-                            mCount++;
-                            mIndex++;
-                        }
-                        mBinding.fBLearnBrandKeyCount.setText("(" + mCount + "/" + mTotal + ")");
-                        mHandler.sendEmptyMessage(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Forward stops at the last row. For example, with mTotal 3 and mCount 3,
+                    // the counter stays "(3/3)" and the same row is requested again.
+                    stepRow(mCount != mTotal ? 1 : 0);
                     break;
                 case 1:
                     try {
@@ -648,18 +609,8 @@
                     }
                     break;
                 case 2:
-
-                    try {
-                        // Back stops at position 1, so mIndex never goes below 0.
-                        if (mCount != 1) {
-                            mCount--;
-                            mIndex--;
-                        }
-                        mBinding.fBLearnBrandKeyCount.setText("(" + mCount + "/" + mTotal + ")");
-                        mHandler.sendEmptyMessage(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Back stops at position 1, so mIndex never goes below 0.
+                    stepRow(mCount != 1 ? -1 : 0);
                     break;
             }
         }
@@ -668,6 +619,50 @@
      * Posts the delayed reset of the indicator image after a click or a loaded row list.
      */
     Handler handlers = new Handler();
+
+    /**
+     * Lights the indicator red and plays a sound. The posted task resets the image after 3000 ms,
+     * and if the binding is gone by then, the NullPointerException is caught and ignored.
+     */
+    private void flashIndicator() {
+        mBinding.ivHonhwai.setImageResource(R.mipmap.danale_cloud_new_red_dot);
+        ApplicationUtils.getInstance().play();
+        if (handlers != null) {
+            handlers.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (mBinding.ivHonhwai != null) {
+                            mBinding.ivHonhwai.setImageResource(R.mipmap.button_white_normal);
+                        }
+                    } catch (NullPointerException e) {
+                    }
+                }
+            }, 3000);
+        }
+    }
+
+    /**
+     * Shows the current position and the number of rows as "(mCount/mTotal)".
+     */
+    private void showRowPosition() {
+        mBinding.fBLearnBrandKeyCount.setText("(" + mCount + "/" + mTotal + ")");
+    }
+
+    /**
+     * Moves mCount and mIndex together by step, refreshes the counter and sends message 1 for the
+     * row reached. A step of 0 stays on the row and still sends the message.
+     */
+    private void stepRow(int step) {
+        try {
+            mCount += step;
+            mIndex += step;
+            showRowPosition();
+            mHandler.sendEmptyMessage(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     /**
